The agreement line draws its second text in the link colour, so it looks tappable, but a screen cannot tell a tap on it from a tap anywhere else on the view. Let a screen react to taps on the link part alone, so it can open the terms while taps on the rest keep their current meaning. Screens that do not ask for this must see no change.

AgreementView has no touch handling of its own, so every gesture goes to the default handling in View. A screen can attach an ordinary click listener, but that fires with no hint of which part was hit. The geometry needed to tell the parts apart is already there: onSizeChanged fills rightRect from the right edge of leftRect to the full width, at full height. That is the half in which the link text is drawn.

I add a nullable callback, onLinkClick, and override onTouchEvent to hit-test against rightRect. The public path2 could tempt a caller to do the hit test outside, but it is only a horizontal line with no height, so each screen would have to invent its own touch area. Measuring the glyphs for a tighter box is also possible. I prefer the whole rectangle, because 12sp text is a small target and the rectangle already follows every size change.

The decision is made once, on ACTION_DOWN. If the view is enabled, a callback is set and the finger lands inside rightRect, the view keeps the gesture until it ends. Otherwise the whole gesture goes to super.onTouchEvent, so an ordinary click listener still works for the icon and the first text. The callback runs on ACTION_UP only if the finger is still inside the rectangle, so sliding off abandons the tap. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears linkPressed without calling anything.

Take right = 40, center = 280, width = 600 and height = 60, which makes rightRect run from 280 to 600 across and from 0 to 60 down. Today a tap at (400, 30) and a tap at (100, 30) both reach the same ordinary click listener, or nothing if none is set. With onLinkClick set, the tap at (400, 30) invokes it and the ordinary listener stays silent, while the tap at (100, 30) still goes to the ordinary listener. With onLinkClick left null, linkPressed never becomes true on a press and both taps behave as they do today. Before the first layout rightRect is empty and contains no point, so nothing can count as a link tap.

One consequence belongs in the KDoc: while the callback is set, a press on the link half no longer reaches the ordinary click or long-click listeners. Accessibility services still trigger the view's normal click action, so the link is not a separate target for them; that would need virtual child nodes and is a larger job. Tests should pin down a tap inside the link area, a tap on the first text, a press that slides out before release, a cancelled gesture, a disabled view, and a view with no callback set.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.AppGlobals
@@ -69,6 +70,15 @@
 
     val path2: Path
         get() = privacyPath
+
+    /**
+     * Called when a tap starts and ends on the link half of the view. While this is set, such taps
+     * do not reach the ordinary click and long-click listeners. Taps elsewhere still do.
+     */
+    var onLinkClick: (() -> Unit)? = null
+
+    // True from a press on the link half until that gesture ends.
+    private var linkPressed = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -154,4 +164,26 @@
             textBaselineY = leftRect.centerY() - baseline
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // rightRect is the area the link text is centred in, at the full height of the view.
+        val inLink = rightRect.contains(event.x.toInt(), event.y.toInt())
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            linkPressed = isEnabled && onLinkClick != null && inLink
+        }
+        // The press decides who owns the gesture, so super sees either all of it or none of it.
+        if (!linkPressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                linkPressed = false
+                if (inLink) {
+                    onLinkClick?.invoke()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> linkPressed = false
+        }
+        return true
+    }
 }
